Choosing an organisation adds a fresh AccountActivation record every time, even when the login already has a record for that organisation under the same app. The unbound record saved before any organisation is chosen is also left behind and never used. Over time a login piles up duplicate activations whose times say little. Choosing an organisation should leave one record per login, organisation and app. Its last-login time should be renewed and its first activation time kept. The placeholder record should be taken over on the first choice. A new record should be added only when no usable one exists.

Today setAccount always builds a new AVObject of class "AccountActivation", fills it through putAccount, stamps both activationTime and loginLastTime with the current time and saves it in the background. Its own comment admits the consequence: every call adds one more record for the login, even when one for this orgId already exists. Both activities that let the user pick or switch an organisation call setAccount, so each switch back and forth adds another row. setNullAccount, used before any organisation is chosen, saves a record with empty orgId and orgName. Nothing ever returns to that record, so it stays unbound for good.

The cause is that setAccount never looks at what is already stored. The fix is to make it look first. selectAccount already runs exactly the lookup I need: it requires both appId and login to match, so records of the same login under another app never come back. I will have setAccount call selectAccount with its own callback and then decide which record to save, instead of always making a new one.

Inside that callback the choice runs in order. If some returned record already carries this orgId, that record is reused. Its loginLastTime becomes now and its activationTime stays, because the organisation was activated earlier. Failing that, if a record with an empty orgId exists, which is the kind setNullAccount leaves, it is bound to the organisation and both times are set to now, because this is the moment of activation. Only when neither exists is a new AccountActivation record created, as today. In every case putAccount still writes the same six fields. The record therefore also picks up the current orgName, appName and user, so a renamed organisation is corrected on the next choice.

Several records can already match, because the old behaviour has been creating duplicates. I pick the one with the latest loginLastTime, since that is the record the rest of the data most likely treats as current. A record with no loginLastTime counts as older than any that has one, and on a tie the first in the list wins. Placeholders from setNullAccount never get a loginLastTime, so among several of them the first one returned is taken. A record whose orgId was never set at all is treated like one with an empty orgId. I do not delete the surplus duplicates. Removing cloud rows as a side effect of choosing an organisation is a bigger step than this needs, and other code may still read them.

The lookup can fail, for instance when the device is offline. The error is then checked before the list is touched, as loadConfigforLeanCloud already does. I fall back to the old behaviour and add a new record, logging a warning. Dropping the activation silently would lose information the old code recorded. A possible duplicate in that case is the lesser harm, and it matches what callers get today.

I considered letting the callers do this work: the activities already call selectAccount and already hold the returned list. But two separate activities would then each repeat the same selection rules. The rules are about how AccountActivation records are kept, which is this class's job. The signature of setAccount stays exactly as it is, so every existing call site compiles and keeps working. The only difference callers can notice is in what ends up stored.

The other alternative is a query narrowed by orgId as well. It would find the matching record but not the unbound placeholder, so it would need a second round trip. One query for the login and app, then a choice in memory, covers both cases at once. A login has few such records, so scanning the list costs nothing.

To keep the three outcomes from drifting apart, I write a single private method that fills the record through putAccount, sets loginLastTime, and sets activationTime unless asked to keep an existing one. It then calls saveInBackground. The reuse path keeps activationTime, but only if the record actually has one. A record from before activation times existed gets one stamped rather than staying empty. Both stamps now come from one Date, so on a fresh activation the two times are identical rather than a millisecond apart.

An example makes the difference concrete. Take a login "u1" under the product's appId with no records at all. Today, choosing orgId "g1" twice leaves two records for "g1", each with its own activationTime. With the new logic the first call finds nothing and adds one record. The second call finds that record and only moves its loginLastTime forward, so one record remains with the first activationTime intact.

A second example starts from a placeholder. Suppose setNullAccount has saved a record for "u1" with orgId "" and no times. Today a following setAccount for "g1" adds a second record and the placeholder stays. Now the placeholder itself becomes the "g1" record with both times set, and the login owns exactly one record.

There is an ordering hazard to keep in mind. setNullAccount saves in the background. If setAccount runs before that save lands, the lookup will not see the placeholder, and a new record is created beside it. That is no worse than today. Two setAccount calls racing for the same organisation can likewise both miss each other and both create records. The cloud offers no uniqueness here, so I accept that narrow window rather than add locking across devices.

Comments need to follow the behaviour. The class header should say that AccountActivation records are kept one per login, organisation and app. The note in selectAccount should say that setAccount relies on the appId filter. The comment in setNullAccount should say that a later setAccount binds the unbound record instead of leaving it. The old comment on setAccount about always adding a record becomes false and goes away with the old body.

Tests should pin down four cases. A second setAccount for the same organisation leaves one record with an unchanged activationTime and a later loginLastTime. A placeholder with an empty orgId gets bound rather than duplicated. Records under another appId are never reused. When the lookup fails, a new record is still saved. A test with two existing records for the same organisation should also confirm that the one with the later loginLastTime is the one updated.

@@ -6,6 +6,9 @@
  * getInfo read those caches back and give an empty object or list when nothing readable is stored,
  * so a caller sees a configuration only after loadConfigforLeanCloud has finished for that
  * organisation.
+ * AccountActivation records are kept one per login, organisation and app: choosing an organisation
+ * reuses the record already held for it, or binds the unbound record left before any choice, and
+ * adds a new record only when neither exists.
  */
 package com.telrolia.jsyIM.helper;
 
@@ -63,7 +66,7 @@
     /** Finds the user's AccountActivation records of the given app. */
     public void selectAccount(String appId, String login, FindCallback callback) {
         // Both conditions must hold, so records of the same login under another appId are not
-        // returned.
+        // returned. setAccount relies on this, so it never reuses a record of another app.
         AVQuery<AVObject> query = new AVQuery<>("AccountActivation");
         query.whereEqualTo("appId", appId);
         query.whereEqualTo("login", login);
@@ -73,20 +76,40 @@
     /** Saves the given record as the user's account before any organisation is chosen. */
     public void setNullAccount(AVObject account, String appId, String appName, String login, AVUser user) {
         // Empty orgId and orgName mark the record as not yet bound to an organisation; the passed
-        // record's fields are overwritten before it is saved.
+        // record's fields are overwritten before it is saved. A later setAccount for the same appId
+        // and login binds such a record instead of adding another.
         putAccount(account, "", "", appId, appName, login, user);
         account.saveInBackground();
     }
 
-    /** Adds an AccountActivation record for the chosen organisation. */
-    public void setAccount(String orgId, String orgName, String appId, String appName, String login, AVUser user) {
-        // Always a new record, so each call adds one more for the login even when one for this
-        // orgId exists.
-        AVObject account = new AVObject("AccountActivation");
-        putAccount(account, orgId, orgName, appId, appName, login, user);
-        account.put("activationTime", new Date());
-        account.put("loginLastTime", new Date());
-        account.saveInBackground();
+    /**
+     * Binds the user's account to the chosen organisation, keeping one AccountActivation record
+     * per login, organisation and app. A record already held for this orgId is reused with its
+     * loginLastTime renewed; else a record left unbound by setNullAccount is bound to the
+     * organisation; only when neither exists is a new record added.
+     */
+    public void setAccount(final String orgId, final String orgName, final String appId, final String appName, final String login, final AVUser user) {
+        selectAccount(appId, login, new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e != null) {
+                    // Without the lookup it is unknown which records exist, so a new one is added
+                    // rather than losing the activation, at the cost of a possible duplicate.
+                    Log.w(TAG, "account lookup failed for " + orgId, e);
+                    saveActivation(new AVObject("AccountActivation"), orgId, orgName, appId, appName, login, user, false);
+                    return;
+                }
+                AVObject account = latestAccount(list, orgId);
+                if (account != null) {
+                    // The organisation was activated before, so its activation time stays.
+                    saveActivation(account, orgId, orgName, appId, appName, login, user, true);
+                    return;
+                }
+                // An unbound record is activated now; with none a new record is added.
+                account = latestAccount(list, "");
+                saveActivation(account != null ? account : new AVObject("AccountActivation"), orgId, orgName, appId, appName, login, user, false);
+            }
+        });
     }
 
     private void putAccount(AVObject account, String orgId, String orgName, String appId, String appName, String login, AVUser user) {
@@ -96,6 +119,51 @@
         account.put("appName", appName);
         account.put("login", login);
         account.put("user", user);
+    }
+
+    /**
+     * Fills the record for the organisation, renews its loginLastTime and saves it. The
+     * activationTime is set to now unless keepActivationTime is set and the record already has one.
+     */
+    private void saveActivation(AVObject account, String orgId, String orgName, String appId, String appName, String login, AVUser user, boolean keepActivationTime) {
+        putAccount(account, orgId, orgName, appId, appName, login, user);
+        // One time for both fields, so a fresh activation shows the same activation and login time.
+        Date now = new Date();
+        if (!keepActivationTime || account.getDate("activationTime") == null) {
+            account.put("activationTime", now);
+        }
+        account.put("loginLastTime", now);
+        account.saveInBackground();
+    }
+
+    /**
+     * The record of the list bound to orgId with the latest loginLastTime, or null when none is
+     * bound to it. Records without a loginLastTime count as older than any that has one; on a tie
+     * the first in the list is kept.
+     */
+    private AVObject latestAccount(List<AVObject> list, String orgId) {
+        if (list == null) {
+            return null;
+        }
+        AVObject latest = null;
+        for (AVObject account : list) {
+            String bound = account.getString("orgId");
+            // A record whose orgId was never set counts as unbound, like one saved by setNullAccount.
+            if (bound == null) {
+                bound = "";
+            }
+            if (!bound.equals(orgId)) {
+                continue;
+            }
+            if (latest == null || isLater(account.getDate("loginLastTime"), latest.getDate("loginLastTime"))) {
+                latest = account;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isLater(Date date, Date than) {
+        return date != null && (than == null || date.after(than));
     }
 
     /**
